When a lesson is open and the device rotates, or the system recreates the screen for another reason, the lesson page jumps back to the top. The activity rebuilds the web view from scratch each time, so a reader halfway down a long grammar lesson has to scroll back down to find their place. The lesson screen should keep the reader's vertical position across recreation, so the page reopens near where they were. A freshly opened lesson should still start at the top, and link handling inside the page should not change.

Right now onCreate looks up the lesson and finds the WebView named content. It turns on built-in zoom and calls loadDataWithBaseURL with the lesson's HTML wrapped in a small page. Nothing is saved in onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. So when the activity is recreated, for example on rotation, the WebView is new, the HTML is loaded again, and the scroll offset starts at 0. Lessons are the main thing this screen shows. The page also has images stretched to full width and 80px of bottom padding for the button, so lessons are probably long, and losing the position is a real nuisance.

The fix has two halves. The first is to record the vertical offset in the saved state. The second is to apply it again once the reloaded page can actually be scrolled. Calling scrollTo right after loadDataWithBaseURL would do nothing, because the content has no height yet. I need a callback that fires when loading is done.

The obvious hook is a WebViewClient with onPageFinished. But this WebView has no client today, and installing a WebViewClient changes how link taps are handled: a link would open inside the view instead of being handed to the system. The task says link handling must stay as it is. A WebChromeClient does not affect that, and its onProgressChanged reports 100 when the load completes. So I use that. Progress 100 can be reported more than once. I copy the pending offset into a local, reset mScrollY to 0, and only then post the scroll, so the restore happens at most once per creation. Posting the scrollTo in a Runnable gives layout one more pass before the scroll is applied.

I keep the value in a field, mScrollY, under a key constant, STATE_SCROLL_Y, and read it in onCreate only when savedInstanceState is not null. A fresh launch from the list or from the result screen passes no saved state, so mScrollY stays 0. The progress callback then does nothing, and the page opens at the top as before.

There is one subtle case. If the user rotates twice quickly, the second save can happen before the first restore has run. At that moment content.getScrollY() is still 0, and saving it would drop the pending position. So onSaveInstanceState saves mScrollY while it is still greater than 0, and saves the WebView's live offset otherwise. It also checks content for null. That field is only assigned inside the lesson != null branch, so it is null when no lesson has the given id, and in that case nothing is saved.

Some examples. A reader scrolls to an offset of 1500 pixels and rotates. Today the page comes back at 0. With the change, 1500 goes into the bundle, is read back into mScrollY, and after the reload reaches 100% the view scrolls to y 1500. A reader who never scrolled saves 0, and the restore branch is skipped because of the greater-than-0 check.

The offset is stored in pixels, so after rotation it only approximates the same paragraph. Text reflows when the width changes, and the images scale with it. I considered storing a fraction of the content height, but that needs the content scale, and the WebView call for it is deprecated. A pixel offset is good enough to get the reader close, which is what the task asks for. If the offset is beyond the new content height, the WebView probably clamps it, which still beats starting at the top. Zoom level is not restored; that stays out of scope.

A test should recreate the activity with an id extra after scrolling content to a known offset. It should check that getScrollY matches that offset once loading finishes. A second check is that a normal launch stays at 0. A third is that recreating twice before the page finishes still ends at the first offset. The like button, the favourite persistence and the ad logic do not change. The only new import is WebChromeClient.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.welvotor.grammar.vocabulary.japaness.jlpt.n5.entities.DaoSession;
@@ -33,6 +34,10 @@
     LessonDao lessonDao;
     WebView content;
     private Uri mUri;
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    // Vertical offset still waiting to be applied once the reloaded page has finished loading.
+    private int mScrollY;
 
     FloatingActionButton fab;
     DaoSession daoSession;
@@ -89,6 +94,27 @@
             content = findViewById(R.id.content);
             content.getSettings().setBuiltInZoomControls(true);
             content.getSettings().setSupportZoom(true);
+            if (savedInstanceState != null) {
+                mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+            // Puts the reader back where they were once the page has a height to scroll in. A
+            // chrome client is used so that link handling stays as it was.
+            content.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100 && mScrollY > 0) {
+                        final int target = mScrollY;
+                        mScrollY = 0;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, target);
+                            }
+                        });
+                    }
+                }
+            });
             // Wraps the stored content in a page whose body gets 80px of bottom padding and whose
             // images are scaled to the full width.
             content.loadDataWithBaseURL(
@@ -120,6 +146,15 @@
             fab.setImageResource(R.drawable.ic_action_favorite);
         } else {
             fab.setImageResource(R.drawable.ic_action_favorite_outline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            // Keeps a position that was not restored yet instead of the page's current 0.
+            outState.putInt(STATE_SCROLL_Y, mScrollY > 0 ? mScrollY : content.getScrollY());
         }
     }
 
